MesmoBackground's documentation says that ellipses stay at their start position when `animated` is false. In fact, turning `animated` off mid-loop leaves each ellipse wherever it happens to be, so the resting backdrop differs every time, and a caller has no way to ask for anything else.

Let callers opt in to having the ellipses ease back to their start positions once animation is switched off, at the same pace and easing as the loop. Existing callers must keep today's halt-in-place behaviour without changing their code, and the documentation should describe what really happens in both cases.

When `animated` becomes false, the `LaunchedEffect` for each ellipse restarts, calls `x.stop()` and `y.stop()`, and returns. Nothing moves the ellipse after that. The comment in that branch says as much: stopping does not snap the ellipse back to the start position. The KDoc claims the opposite, namely that the ellipses stay at their start position. That claim only holds if the ellipse is at its start when animation is off, for example because it has never moved. A caller who switches motion off partway through a loop gets a frozen composition that depends on the moment of the switch.

I don't want to make the KDoc true by changing the default. Halting in place is a deliberate choice according to the comment, and some screens may rely on the backdrop not moving at all once `animated` is false. So the return becomes an option, `returnToStart: Boolean = false`, and the KDoc is corrected to describe both outcomes. The parameter goes between `modifier` and `content`, so that `content` stays last and trailing-lambda calls compile as before. The one call shape this would break is a call that passes `content` positionally inside the parentheses, which is improbable for a composable like this but worth a quick search.

Snapping with `snapTo` would be the shortest way to reach the start position, but it would make the gradient jump visibly, which is exactly what a slow backdrop should avoid. Easing back with the ellipse's own `animationDuration` and `EasingCurves.Ellipse` looks like one more leg of the existing motion. I move the axes one after another, x first and then y, because the loop already does so. Moving them together would need child coroutines and would introduce a diagonal path that the loop never shows.

Take an ellipse with start (0.2, 0.3), end (0.8, 0.7) and an `animationDuration` of 6000. If `animated` turns off during the first leg, when x is 0.5, the present code leaves the ellipse at (0.5, 0.3) indefinitely. With the default value of the new parameter the result is the same. With `returnToStart` set to true, x eases from 0.5 to 0.2 over 6000 ms, and y needs no movement because it is still 0.3. If the switch comes during the second leg, at (0.8, 0.5), x returns first and y follows, so the whole return takes 12000 ms.

The return leg should be skipped for an axis that already sits at its start. `animateTo` with an unchanged target would still run the tween for its full duration and keep requesting frames for nothing. That would matter most for a background first shown with `animated` false, where the axes are probably already at their start values. The check compares `value` with the start coordinate in the stopped branch only. It must not move into shared code, because the loop relies on every leg taking time. If an ellipse had identical start and end positions, a loop that skipped finished legs would spin in `while (true)` without ever suspending.

The effect keys need some care. If `returnToStart` itself were a key, flipping it while the loop is running would cancel the loop and begin again with the x leg from the current position, which changes the motion for a setting that has no meaning yet. I therefore derive `returning` as `!animated && returnToStart` and use that as the third key. While `animated` is true, `returning` is always false, so the loop is not disturbed. When animation is off, changing the option does relaunch the effect: turning it on starts the return, and turning it off during a return halts the ellipse where it is.

Switching `animated` back on during a return also works without extra code. The key change cancels the return, and the loop starts with x easing towards `endPosition.x` from its current value. That is how the loop already resumes after a plain halt, so no separate resume state is needed.

The loop currently spells out the same `animateTo` and `tween` arguments four times, once per leg. The return would add two more copies, and its claim to share the loop's pace would then rest on six blocks being kept in step. I put the call in a private suspend extension, `moveTo`, on `Animatable<Float, AnimationVector1D>`, which takes the target and the `MesmoEllipseSpec`. The comment about `toInt()` moves with the conversion it describes. The order of the four loop legs, their targets, their duration and their easing are unchanged. The explicit receiver type is the only reason for the new `AnimationVector1D` import.

One consequence to accept is that a return takes a full `animationDuration` per axis even when the remaining distance is small. Scaling the duration by distance would keep the speed more even, but it would need a rule for axes whose start and end coincide, and the loop itself already uses the full duration when it resumes from a halfway point. I prefer the consistent rule.

A test should drive the Compose test clock and cover both settings. With the default, an ellipse stopped mid-leg must hold its coordinates as the clock advances. With `returnToStart` true, it must be at `startPosition` after two durations. It is also worth checking that flipping the option while `animated` is true leaves the running leg alone, and that a background that begins unanimated becomes idle at once. The positions are local to the composable, so such a test probably has to observe the drawn output or exercise `moveTo` through a small extracted seam.

@@ -1,6 +1,7 @@
 package com.brinevio.daybreak.app.mesmo
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -18,7 +19,8 @@
  * [MesmoEllipseSpec] in [ellipses].
  *
  * When [animated] is true, each ellipse independently eases between its start and end position, looping forever. When false, the
- * animations are stopped and the ellipses stay at their start position.
+ * loops are stopped and [returnToStart] decides where the ellipses come to rest: by default they halt wherever they are, and if
+ * it is true they ease back to their start position. [returnToStart] has no effect while [animated] is true.
  */
 @Composable
 fun MesmoBackground(
@@ -28,6 +30,7 @@
     backgroundColor: Color?,
     overlayAlpha: Float,
     modifier: Modifier = Modifier,
+    returnToStart: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Keyed on the list so a new ellipse list gets fresh animatables seeded at its start
@@ -39,42 +42,32 @@
     }
     ellipses.forEachIndexed { i, spec ->
         val (x, y) = ellipsePositions[i]
-        // Restarts whenever this ellipse's spec or the animated flag changes, cancelling the
-        // previous loop.
-        LaunchedEffect(spec, animated) {
+        // Always false while animated, so changing returnToStart does not restart a running loop.
+        val returning = !animated && returnToStart
+        // Restarts whenever this ellipse's spec, the animated flag or returning changes,
+        // cancelling the previous loop or return.
+        LaunchedEffect(spec, animated, returning) {
             if (!animated) {
                 // Stopping halts the ellipse where it is and does not snap it back to the start
                 // position.
                 x.stop()
                 y.stop()
+                if (returning) {
+                    // An axis already at its start is skipped, as animating it would only request
+                    // frames for nothing.
+                    if (x.value != spec.startPosition.x) x.moveTo(spec.startPosition.x, spec)
+                    if (y.value != spec.startPosition.y) y.moveTo(spec.startPosition.y, spec)
+                }
                 return@LaunchedEffect
             }
             // Runs until the effect is cancelled. The axes move one after another, not together,
             // so one round trip of an ellipse takes four times animationDuration, e.g. 4 × 6000 ms
             // = 24 s.
             while (true) {
-                // animationDuration is converted with toInt(), so values above Int.MAX_VALUE
-                // milliseconds will not keep their length.
-                x.animateTo(spec.endPosition.x,
-                    tween(
-                        durationMillis = spec.animationDuration.toInt(),
-                        easing = EasingCurves.Ellipse,
-                    ))
-                y.animateTo(spec.endPosition.y,
-                    tween(
-                        durationMillis = spec.animationDuration.toInt(),
-                        easing = EasingCurves.Ellipse,
-                    ))
-                x.animateTo(spec.startPosition.x,
-                    tween(
-                        durationMillis = spec.animationDuration.toInt(),
-                        easing = EasingCurves.Ellipse,
-                    ))
-                y.animateTo(spec.startPosition.y,
-                    tween(
-                        durationMillis = spec.animationDuration.toInt(),
-                        easing = EasingCurves.Ellipse,
-                    ))
+                x.moveTo(spec.endPosition.x, spec)
+                y.moveTo(spec.endPosition.y, spec)
+                x.moveTo(spec.startPosition.x, spec)
+                y.moveTo(spec.startPosition.y, spec)
             }
         }
     }
@@ -88,3 +81,14 @@
         content()
     }
 }
+
+/** Eases one axis of an ellipse to [target], using the duration of [spec]. Suspends until the move ends. */
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(target: Float, spec: MesmoEllipseSpec) {
+    // animationDuration is converted with toInt(), so values above Int.MAX_VALUE milliseconds will
+    // not keep their length.
+    animateTo(target,
+        tween(
+            durationMillis = spec.animationDuration.toInt(),
+            easing = EasingCurves.Ellipse,
+        ))
+}
